The floating-window test drags the window only once, from position 0, 0. That cannot tell a drag that moves the window from where it stands apart from one that places it at the finger's offset. It also never checks that a tap still works after a drag. Both should be covered.

The float window test sends a down at (5, 5), a move to (105, 45) and an up to the base_float_ll view, then asserts that the layout params hold x = 100 and y = 40. It also asserts that the script list still has one entry, so the drag was not taken as a tap. The window starts at 0, 0, so the drag offset and the final position are the same numbers. Code that adds the offset to the window's position passes, and so does code that sets x and y to the finger offset alone. A drag handler that forgets where the window was would put the window back near the finger's start on every new drag. The test cannot see that.

Rather than change the existing assertions, I run a second drag after the first. The first assertions keep their exact values, so nothing is loosened. The second drag starts at a point where position and offset differ. A down at (5, 5), a move to (45, 35) and an up there is an offset of (40, 30). If the window follows the offset from its current place, it ends at 100 + 40 = 140 and 40 + 30 = 70. The faulty behaviour gives 40 and 30. The offset is well over any touch slop, so the script count must still be 1.

The same gap hides a second failure mode. Drag handling often keeps a moved flag or a down position in the listener. If that state is not reset on the next down, later taps are lost. I therefore finish with a plain down and up at (5, 5). This should run go() in w/f again, so the scripts list reads "[w/f: go(), w/f: go()]". Before that tap it reads "[w/f: go()]".

I re-read the layout params after the second drag instead of reusing the earlier reference. The window may be updated with a fresh params object. The close-button part that follows stays as it is, because the close button is found by id and does not depend on the window's position.

@@ -152,6 +152,19 @@
         assertEquals(100, params.x);
         assertEquals(40, params.y);
         assertEquals(1, host.activity.scripts.size());
+        // A second drag by (40, 30) carries on from where the first one left the window, at
+        // 100 + 40 = 140 and 40 + 30 = 70, rather than placing it at the finger's offset alone.
+        touch(ll, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ll, MotionEvent.ACTION_MOVE, 45, 35);
+        touch(ll, MotionEvent.ACTION_UP, 45, 35);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(140, params.x);
+        assertEquals(70, params.y);
+        assertEquals(1, host.activity.scripts.size());
+        // After the drags a plain tap still counts as a tap and runs go() a second time.
+        touch(ll, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ll, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("[w/f: go(), w/f: go()]", host.activity.scripts.toString());
 
         // The close button removes the window asynchronously, hence the settle before the flag is
         // checked.
